The starting values of a new Nota_saida are hard to read off the class. Two amounts get their zero in one spot and ten more get theirs in another, so a field that looks unset in the list may not be, and a new amount can easily miss its default. A getter also sits in the middle of the field list and breaks it up. The starting state of a record should be readable in one place, with comments that agree. Callers must notice nothing: the same twelve amounts start at zero, everything else starts null, and every accessor answers as today.

Nota_saida decides its starting amounts in two places. base_calculo_icms and valor_icms are set to BigDecimal.ZERO where they are declared, while base_calculo_icms_st, valor_icms_st, valor_imp_importacao, valor_total_produtos, valor_frete, valor_seguro, desconto, outras_despesas, valor_total_ipi and valor_total_nota are declared bare and then zeroed in the constructor. Nothing about the amounts explains the split. It is one rule, written twice in two different forms.

The cost falls on whoever reads the declarations. A bare line such as the one for valor_icms_st looks exactly like the bare line for acrescimo, yet the first reads as zero on a new object and the second reads as null. To tell them apart I have to leave the list, find the constructor and match names against it. The existing comments already work hard to make up for this, and several of them exist mainly to say which of the two places covers which field.

It also makes the next change easy to get wrong. Someone who adds an amount beside valor_icms_st and copies its neighbour gets a null, because the part that supplies the zero is elsewhere. The constructor comment warns of this, but a warning next to the constructor does not help a person who is working in the field list. The default belongs on the line that gets copied.

So I want all twelve zeros at the declarations. The ten fields that depend on the constructor take the same initializer that base_calculo_icms and valor_icms already have. The alternative is the reverse move, pulling those two into the constructor so that it holds all twelve. That is consistent too, but it keeps a second list of names in step with the first, and it leaves the declarations as misleading as they are now. The initializer form is already in use here and needs no second list.

I also consider a small helper that turns null into zero inside the getters, and reject it. It would change results: setDesconto(null) followed by getDesconto() gives null, and a getter that answered zero would hide that from code that may depend on it. The aim is to state the defaults once, not to alter what null means in this class.

Once the zeros move, the constructor body has nothing left in it, so I drop the constructor altogether. Nota_saida is a public class that declares no other constructor, and in that case the language supplies a public one without arguments. NFCEUtil passes new Nota_saida() to a service lookup, and that expression keeps compiling and yields the same object. Creation through reflection, if any code does it, finds the same public constructor. The price is that anyone who later adds a constructor with parameters must also write the empty one back, which I accept over keeping an empty body around.

Timing is not a concern. Field initializers run before the constructor body, and both run before the caller gets the reference. The assignments being replaced depend on no other field and call no method, so doing them slightly earlier cannot be observed. The value is the same shared BigDecimal.ZERO in both forms, so even an identity comparison gives the same answer.

Take a new instance with nothing set. Under the present lines getValor_total_nota() returns BigDecimal.ZERO because the constructor puts it there, and getAcrescimo() returns null because nothing does. Under the new lines the first still returns BigDecimal.ZERO, this time from its own declaration, and the second still returns null because its declaration stays bare. Adding getAcrescimo() to getValor_total_produtos() on that instance throws NullPointerException either way; giving acrescimo a default would be a different decision, and I leave it alone.

This matters to screens that show the amounts. NFCEInfoController formats getDesconto() as money and NFCeEmitidasView does the same with getOutras_despesas(). Both fields are among the ten that move, so I check them by name: each must carry an initializer afterwards, or a note with no discount would hand null to the formatter instead of zero. Forgetting one of the ten is the real risk here, since the compiler would say nothing.

getSistema is the other thing that breaks up the list. It stands between id_nota_saida and id_empresa, a method among fields, so the declarations do not read as one run. I move it next to setSistema, where a reader of the setter immediately sees that the stored value is not what comes back. Its body stays as it is: after setSistema(false) it returns true today and returns true afterwards. Whether that constant is wise is a separate question, because callers may well rely on it.

The order of the fields does not change, nor do their names or types. The status field carries NoGenerateSQL, which suggests that something probably walks the declared fields by reflection to build SQL. Such code sees the same fields in the same sequence, because I only add initializers to lines that already exist. Moving a method cannot affect a walk over fields either, and I see no reason for anything to depend on where getSistema is placed.

Several comments become false and have to follow. The header speaks of two places for defaults, the comment on base_calculo_icms describes how it relates to the constructor, valor_frete is said to start at zero through the constructor, and acrescimo is described as not zeroed by it. Each needs wording that refers to declarations. The advice for whoever adds a new amount moves from the constructor to the head of the run of zeroed amounts, which is where that person will be looking. The comment over valor_fcp stays true, but I reword it to give the missing initializer as the reason for the null, and align it and its field with the rest.

One remark inside the constructor deserves to survive: BigDecimal.ZERO has scale 0, so comparing the starting total with new BigDecimal("0.00") through equals gives false, whereas compareTo gives 0. That is still true and still a trap. It goes onto valor_total_nota itself, and since the same holds for the other zeroed amounts, the comment can say so instead of leaving the impression that the total is special.

A test should create one instance and check every amount on it: the twelve compare as zero through signum, and acrescimo, frete, total_pis, total_cofins and the run from valor_fcp to valor_total_tributos are null. Listing all of them by name is deliberate, because an omitted initializer is the one mistake this work can introduce. A second check sets sistema to false and expects getSistema() to return true. Both should hold before the change as well as after it, which is how I would confirm that callers notice nothing.

@@ -3,9 +3,9 @@
  * own get/set pair with no validation, conversion or link between fields. Each setter stores its
  * argument as given, null included, and each getter returns the stored reference. Objects are
  * built only through the no-argument constructor. No call order is required: a value read before
- * it is set is simply the default. Defaults come from two places: two BigDecimal fields are zeroed
- * where they are declared and the constructor zeroes ten more, while every other field starts
- * null.
+ * it is set is simply the default. Every default stands at the field's own declaration: twelve
+ * BigDecimal amounts are zeroed there and every other field starts null, so the declarations alone
+ * describe the state of a new instance.
  */
 package com.obdanix.ECF.model;
 
@@ -24,11 +24,6 @@
      * tell an unassigned id apart from an id of zero.
      */
     private Integer id_nota_saida;
-
-    // Always true, regardless of what setSistema stored.
-    public Boolean getSistema() {
-        return true;
-    }
     /**
      * Like every Integer field in the class, this starts null; unboxing it into an int before it
      * is set throws NullPointerException.
@@ -53,28 +48,34 @@
      */
     private String chave_acesso2;
     /**
-     * Zeroed at its declaration, before the constructor body runs. The constructor does not set it
-     * again, so this initializer is its only default, and the same holds for valor_icms two lines
-     * below.
+     * First of the twelve amounts that start at zero; the others run from here down to
+     * valor_total_nota. Each carries its own initializer, the only place its default is written. A
+     * new amount that must start at zero needs an initializer on its own line too; without one it
+     * starts null, as the other ten BigDecimal fields do.
      */
     private BigDecimal base_calculo_icms = BigDecimal.ZERO;
-    private BigDecimal base_calculo_icms_st;
+    private BigDecimal base_calculo_icms_st = BigDecimal.ZERO;
     private BigDecimal valor_icms = BigDecimal.ZERO;
-    private BigDecimal valor_icms_st;
-    private BigDecimal valor_imp_importacao;
-    private BigDecimal valor_total_produtos;
-    /**
-     * Starts at zero through the constructor, while the separate frete field declared further down
-     * has no default and starts null. Setting either one leaves the other unchanged.
-     */
-    private BigDecimal valor_frete;
-    private BigDecimal valor_seguro;
-    private BigDecimal desconto;
-    private BigDecimal outras_despesas;
-    private BigDecimal valor_total_ipi;
-    private BigDecimal valor_total_nota;
-    /**
-     * Not zeroed by the constructor, unlike the amounts around it. On a new instance
+    private BigDecimal valor_icms_st = BigDecimal.ZERO;
+    private BigDecimal valor_imp_importacao = BigDecimal.ZERO;
+    private BigDecimal valor_total_produtos = BigDecimal.ZERO;
+    /**
+     * Starts at zero like the amounts around it, while the separate frete field declared further
+     * down has no default and starts null. Setting either one leaves the other unchanged.
+     */
+    private BigDecimal valor_frete = BigDecimal.ZERO;
+    private BigDecimal valor_seguro = BigDecimal.ZERO;
+    private BigDecimal desconto = BigDecimal.ZERO;
+    private BigDecimal outras_despesas = BigDecimal.ZERO;
+    private BigDecimal valor_total_ipi = BigDecimal.ZERO;
+    /**
+     * BigDecimal.ZERO has scale 0. On a new instance getValor_total_nota().equals(new
+     * BigDecimal("0.00")) is therefore false, while compareTo returns 0, so test for zero with
+     * compareTo or signum. The same holds for the other amounts zeroed above.
+     */
+    private BigDecimal valor_total_nota = BigDecimal.ZERO;
+    /**
+     * Not zeroed at its declaration, unlike the amounts above it. On a new instance
      * getValor_total_produtos().add(getAcrescimo()) throws NullPointerException, because add
      * rejects a null argument.
      */
@@ -126,11 +127,11 @@
      */
     @NoGenerateSQL
     private String status;
-     /**
-      * None of the BigDecimal fields from here to valor_total_tributos gets a default. Each reads
-      * null until set, in contrast to the twelve amounts that start at zero.
-      */
-     private BigDecimal valor_fcp;
+    /**
+     * None of the BigDecimal fields from here to valor_total_tributos has an initializer, so each
+     * reads null until set, in contrast to the twelve amounts zeroed at their declarations.
+     */
+    private BigDecimal valor_fcp;
     private BigDecimal valor_fcp_st;
     private BigDecimal valor_fcp_st_ret;
     private BigDecimal valor_icms_uf_remet;
@@ -164,28 +165,6 @@
      private String notas_importadas;
      private Integer id_pedido_viajante;
 
-    /**
-     * Runs after the field initializers, so base_calculo_icms and valor_icms are already zero when
-     * this body starts. Once it finishes, twelve of the twenty-two BigDecimal fields read as
-     * BigDecimal.ZERO and the other ten read null. A new amount field that must start at zero
-     * needs a line here or an initializer at its declaration.
-     */
-    public Nota_saida() {
-        base_calculo_icms_st = BigDecimal.ZERO;
-        valor_icms_st = BigDecimal.ZERO;
-        valor_imp_importacao = BigDecimal.ZERO;
-        valor_total_produtos = BigDecimal.ZERO;
-        valor_frete = BigDecimal.ZERO;
-        valor_seguro = BigDecimal.ZERO;
-        desconto = BigDecimal.ZERO;
-        outras_despesas = BigDecimal.ZERO;
-        valor_total_ipi = BigDecimal.ZERO;
-        // BigDecimal.ZERO has scale 0. On a new instance getValor_total_nota().equals(new
-        // BigDecimal("0.00")) is therefore false, while compareTo returns 0, so test for zero with
-        // compareTo or signum.
-        valor_total_nota = BigDecimal.ZERO;
-    }
-
     public Integer getId_nota_saida() {
         return id_nota_saida;
     }
@@ -671,6 +650,11 @@
 
     public void setQr_code(String qr_code) {
         this.qr_code = qr_code;
+    }
+
+    // Always true, regardless of what setSistema stored.
+    public Boolean getSistema() {
+        return true;
     }
 
     public void setSistema(Boolean sistema) {
